The constructor of AtomicHelper accepts any field updater in any of its five positions, and only a comment asks the caller to keep the order. Swapping two of them compiles cleanly and can end with a value written to the wrong field. The rule for when a compare-and-set tries again is also written out three times, so the copies can drift apart. We want properly typed updaters in the wrong position to be rejected at compile time, and the retry rule stated once. Callers that pass untyped updaters in the right order must keep compiling, and the results of the CAS methods must not change.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and assigns each one to a field. At least valueUpdater is visibly declared with precise type arguments, ContentHolder and Object, and the comment speaks of the generic types as naming the target field. So the knowledge of which updater belongs where exists, but the raw signature throws it away at the one point where a mistake can be made. The comment admits as much: no checks run, and the caller has to get the order right.

The failure this permits is worse than a quick crash. Suppose the waiters and value updaters are swapped. The call compiles, and the object is built. If a holder's value is still null, casWaiters(holder, null, w) then runs against the value field. That field is typed Object, so it accepts a Waiter, the swap succeeds and the method returns true, with a Waiter stored as the value and nothing added to the waiters. In the other direction, casValue(holder, null, "done") hits the updater for a Waiter field and throws ClassCastException, far from the line that caused it.

Giving the parameters their real types fixes this at the source. The five pairs are Waiter and Thread, Waiter and Waiter, ContentHolder and Waiter, ContentHolder and AccountStatus, and ContentHolder and Object. No two are the same, and Java generics are invariant, so even the pair ending in Object does not accept the one ending in Waiter. With typed arguments, the swapped call from my example stops compiling, and so does any other exchange of two positions.

Compatibility holds because the erased signature is identical, so code already compiled against the constructor still links. Source that passes raw updaters also compiles, through an unchecked conversion, though it now gets a warning at the call. Source that passes updaters typed for the right fields simply fits. The exact call site still has to be checked; it probably passes the results of newUpdater directly, and those infer the right types.

I considered a runtime check in the constructor instead. An updater offers no way to ask which field it targets, and probing it would need a live Waiter and a live ContentHolder, which the constructor does not have. Even then, a probe that reads through the updater could not tell two fields of the same holder apart reliably. The compiler has the information for free, so I rely on it. The limits belong in the constructor comment: raw arguments get only a warning, and an updater with the right types for a different field of the same type still gets through.

The other half is the three CAS methods. Each holds the same loop: try compareAndSet, return true on success, go round again while a fresh read still equals the expected reference, otherwise return false. Only the updater differs. The comment explaining what a true or false result means sits inside casWaiters alone, although it applies equally to casListeners and casValue. Anyone changing the retry rule has to make the same change three times, and nothing ties the copies together.

I move that loop into one private static generic method, casField, which takes the updater, the target and the two values. Its type parameters T and V are fixed by the updater, so a method that picks an updater for the wrong value type has its arguments checked against that updater. Each override becomes a single line saying which field it acts on. I keep the order of operations as it is, compareAndSet first and the read only after a failure. Reading first would spare a failed attempt on a stale expectation, but would cost every successful call an extra read, and it is not needed here.

Results stay the same. With the value field holding a reference a, casValue(holder, a, b) returns true from the first attempt, before and after. With it holding c, the attempt fails, the read yields c, and the answer is false in both versions. The subtle case is another thread moving the field away from a and back between the failed attempt and the read: the loop tries again, as it does now. Null as the expected value works the same way, since the comparison is by reference.

A test should pin those outcomes for all three methods: success installs the update, a mismatch returns false and leaves the field alone, and a null expectation matches an empty field. It should also race several threads on one holder with the same expected value and distinct updates, and require exactly one true. The constructor's rejection of swapped typed updaters is a compile-time property, so a compilation check with two arguments exchanged is the right way to hold it.

@@ -2,7 +2,8 @@
  * Implements the compare-and-set and lazy-set primitives of helpers.HexUtil with
  * AtomicReferenceFieldUpdater instances supplied by the caller. The three CAS methods act on a
  * ContentHolder's waiters, listeners and value fields, and the two lazy setters on a Waiter's
- * thread and next fields. All of them are lock-free.
+ * thread and next fields. All of them are lock-free. The CAS methods share one retry loop, and the
+ * constructor's parameter types tie each updater to its place.
  */
 package future;
 
@@ -16,10 +17,16 @@
     public final AtomicReferenceFieldUpdater<ContentHolder, Object> valueUpdater;
 
     /**
-     * Each updater must target the field its generic types name. The constructor runs no checks,
-     * so the caller must pass them in this order.
+     * Each updater must target the field its parameter names. The five type pairs all differ, so
+     * typed updaters passed in the wrong order do not compile. Raw updaters only draw an unchecked
+     * warning, and the constructor runs no checks of its own, so their order is up to the caller.
      */
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<ContentHolder, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<ContentHolder, AccountStatus> listenersUpdater,
+            AtomicReferenceFieldUpdater<ContentHolder, Object> valueUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -28,37 +35,33 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries while the field still holds the expected value.
-    @Override
-    public final boolean casWaiters(ContentHolder holder, Waiter expect, Waiter update) {
+    /**
+     * The one CAS loop behind all three CAS methods. It retries while the field still holds the
+     * expected value and returns false only after reading a value other than expect, so a true
+     * result means this call installed update.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            // Returns false only after reading a value other than expect, so a true result means
-            // this call installed update.
-            if (this.waitersUpdater.compareAndSet(holder, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.waitersUpdater.get(holder) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean casWaiters(ContentHolder holder, Waiter expect, Waiter update) {
+        return casField(this.waitersUpdater, holder, expect, update);
+    }
+
+    @Override
     public final boolean casListeners(ContentHolder holder, AccountStatus expect, AccountStatus update) {
-        do {
-            if (this.listenersUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(holder) == expect);
-        return false;
+        return casField(this.listenersUpdater, holder, expect, update);
     }
 
     @Override
     public final boolean casValue(ContentHolder holder, Object expect, Object update) {
-        do {
-            if (this.valueUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(holder) == expect);
-        return false;
+        return casField(this.valueUpdater, holder, expect, update);
     }
 
     @Override
